The four clock checks (checkClock, compareMillis, checkClock2 and checkClock3) can print a message that contradicts the clock. Each verdict can mix readings taken at different moments, so a clock that steps back midway is reported as still moving forward. Each check should reach its verdict from one consistent comparison with its starting time, keeping the three messages as they are, so the output can be trusted.

Each of the four methods stores a starting time in nowMillis and then picks one of three messages. The trouble is that the two conditions do not test the same value: the first calls System.currentTimeMillis(), and if that is not below nowMillis, the else-if calls it again. The final else therefore does not mean "later than nowMillis". It only means that one reading was not smaller and a second, separate reading was not equal. The comment in checkClock even describes this extra read, so the behaviour is documented, but it still yields a wrong verdict.

Take nowMillis as 2000. If the first condition reads 2000 and the clock is then set back so that the else-if reads 1999, neither test holds and the method prints "Ok, time still moving forward", although no reading was ever above 2000. If the conditions read 2001 and then 2000, it prints "Time stood still!" although the clock had already been seen ahead. With one stored second reading, the value that decides is the first one taken after nowMillis: 2000 gives "Time stood still!" in the first case, and 2001 gives "Ok, time still moving forward" in the second. A value of 1999 still gives "Time travelling, woo hoo!".

I take that reading into a local, secondReading, right after nowMillis and let both conditions use it. The three branches then split every possible value into below, equal and above, and each message says exactly what was compared. System.nanoTime() is the other obvious candidate, but it is meant for elapsed time and should not go backwards, which would leave the first message with nothing to report. These methods are about the wall clock, so currentTimeMillis stays. A shared helper would also remove the repetition, but that is a separate tidy-up, and the fix is small enough to sit in each method.

One visible shift follows. Today, when the first condition reads 2000 and the else-if reads 2001, the method reports time moving forward; with a single reading of 2000 it reports that time stood still. That is correct for the reading used, and since the two calls sit right next to each other, "Time stood still!" may well come up a little more often when a millisecond boundary falls between the conditions. Message texts, branch order and method signatures do not change. A clock step that happens after the second reading goes unnoticed, which is fair, because the verdict only covers the two readings taken.

The comment in checkClock has to change as well, since it says the else-if reads the clock once more. A test cannot steer System.currentTimeMillis() directly here, so pinning this down would need a controllable clock. With one, I would check second readings of 1999, 2000 and 2001 against a start of 2000, and confirm that each method reads the clock exactly twice whichever message it prints.

@@ -96,12 +96,15 @@
     void checkClock() {
 
         long nowMillis = System.currentTimeMillis();
+        // Read once and used by both tests, so a clock that changes between them cannot mix up
+        // the verdict.
+        long secondReading = System.currentTimeMillis();
 
-        // With nowMillis 2000, a read of 1999 would print the first message. A read of 2000 moves
-        // to the next test, which reads the clock once more.
-        if (System.currentTimeMillis() < nowMillis) {
+        // With nowMillis 2000, a second reading of 1999 prints the first message, 2000 the second
+        // and 2001 the last.
+        if (secondReading < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (secondReading == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +114,11 @@
     void compareMillis() {
 
         long nowMillis = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) {
+        if (secondReading < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (secondReading == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +134,11 @@
     void checkClock2() {
 
         long nowMillis = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) {
+        if (secondReading < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (secondReading == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +148,11 @@
     void checkClock3() {
 
         long nowMillis = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) {
+        if (secondReading < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (secondReading == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
